When a request in the history view model fails, screens cannot tell. A dropped connection or an error status from the server looks like an empty page, a missing comment, or a comment that was added successfully. `errorMessage` exists for this purpose, but request failures never reach it. Every load, and adding a comment, should publish a readable message there saying what could not be done and broadly why. A successful answer with no records is not a failure and should stay silent. Lists should still become empty, comment details null, and `loading` should still end as today.

The view model already has `errorMessage` next to `loading`, so a screen has an obvious place to look for trouble. The trouble never gets there. Each request is wrapped in a one-line `try` whose `catch (e: Exception)` yields `null`, and from then on the exception is gone. The only thing left to the main-thread code is a response that may be null.

The comment in `getCreditHistory` says so openly: a failed status, a missing body, null data and an empty list all take the same path, and observers cannot tell "no records" from an error. For an admin this is misleading. An empty payout list reads as "nothing was paid out", when the truth may be that the phone has no signal.

`addComment` is the worst case. Its success path, its no-data path and its failure path each do one thing, which is to set `loading` to false. A screen that sends a comment sees the same sequence whether the server stored it or never received it. A person could easily leave believing the comment was saved.

The information has to be captured where it still exists, which is around the call itself. By the time the code reaches `withContext(Dispatchers.Main)`, a timeout and a parsing problem are both plain `null`. I could add an error line to every else branch, but those branches also handle the legitimate empty page, so each would need its own test to separate the cases, and even then the cause would be lost. One private suspending helper that runs the call, classifies the outcome and publishes the message keeps that logic in a single place for all six methods.

The helper, `request`, takes the opening of the message and the call as a suspending lambda. It returns the response when it is successful and null otherwise, so the existing conditions after it keep working unchanged. Their `isSuccessful` checks become redundant for a non-null response, but they do no harm, and I leave them so the publishing of data stays as it is.

I want three kinds of failure to read differently. An `IOException` becomes "the connection to the server failed". A response whose status is not successful names its code. Any other exception becomes "the request could not be completed", which is deliberately vague because I don't know what raised it. Some JSON converters report malformed input as an `IOException`, so a garbled answer may occasionally be described as a connection problem. I accept that, since the advice to the admin is the same: try again. I keep raw exception text out of the message, because it is written for developers and not for someone reading a history screen.

Take `getCreditHistory(0, 20)` with the network down. Today the exception turns into null, an empty list is posted, and nothing else tells the screen what happened. With the helper, `errorMessage` first becomes "Could not load the chat orders: the connection to the server failed", and then the same null flows on and the empty list is posted as before. If the server answers the same call with status 500, the message ends in "the server answered with status 500" instead.

Now take a call for a page beyond the last one, which the server answers successfully with an empty list. The response is successful, so the helper returns it untouched and sets no message. The condition that follows then fails on `isNotEmpty()` exactly as it does now. That silence matters: if empty pages raised errors, the end of every list would look like a fault, and the distinction I am after would be lost again from the other side.

A successful response that carries no data needs a decision, particularly for `getCommentDetails` and `addComment`. I treat it as no failure. The code here does not say what the server means by a missing `data`, and for `addComment` it could well be a normal reply, so announcing an error might be false. The comments say plainly that this case stays silent, so whoever learns more about the service knows where to tighten it.

Threading shapes one detail. The calls run on the IO dispatcher, so the helper cannot assign `value` there. `postValue` would be legal, but it keeps only the latest pending value, so two requests failing close together could lose one message. Switching to the main dispatcher and assigning `value` delivers each message to active observers. It also fixes the order within one request: the message arrives while `loading` is still true, and the empty result and the end of loading follow.

The type of `errorMessage` stays `MutableLiveData<String>`, so any observer written against it still compiles. Consequently I don't clear it with null when a new request starts. The last message therefore persists, and an observer attaching later, for instance after a rotation, receives it again. I prefer to document that on the field rather than widen its type or publish an empty string that a screen might show as a blank toast. If a screen already observes this field, it will start receiving these messages, which is what the field is for.

In `addComment` the response itself is no longer needed, since the helper has already reported any failure and every remaining branch does the same thing. The nested conditions shrink to a single `loading.value = false`. I give the type argument as `LoginModel` explicitly, which keeps the expected answer type readable at the call. In `getCallOrderHistory` the token is read inside the guarded expression today, so I keep `UserInfo.token` inside the lambda, and a problem reading it is still caught in the same place.

Callers need no change. The history activities start their loads with `getPayOutHistory(0,20)`, `getCommentHistory(0, 20)` and the two order calls, and the comment activity calls `addComment` and `getCommentDetails`; all those signatures are the same. Whether each screen already observes `errorMessage` still has to be checked, and any that doesn't will behave as it does today until it does. Four comments do need to follow the behaviour: the two in `getCreditHistory` about failures, the one in `getCommentDetails` that says both null cases look the same, and the one above `addComment` that says nothing is published.

A test should drive one list method through four outcomes: an `IOException`, a non-successful status, an empty successful page and a page with data. The first two must set `errorMessage` with the right opening and reason and still yield an empty list; the last two must leave it untouched. For `addComment`, the point to pin down is that a failure sets the message before `loading` turns false, while a success only clears `loading`. A check that two failures in a row both reach an active observer would guard the choice of `value` over `postValue`.

@@ -31,6 +31,8 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+
 class CreditHistoryViewModel : ViewModel() {
     /**
      * Both getCreditHistory and getCallOrderHistory write this list. If both requests are in
@@ -45,7 +47,38 @@
      * each public method must be called from the main thread.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * A message that can be shown to the admin, set each time a request fails: the connection
+     * breaks, the server answers with an error status, or the call throws anything else. A
+     * successful answer without records is not a failure and sets nothing. Later requests do not
+     * clear the value, so an observer that attaches late still receives the last failure.
+     */
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Runs one API call and returns its response if the status is successful. Otherwise it
+     * publishes a message to errorMessage, made of the given failure text and the reason, and
+     * returns null.
+     */
+    private suspend fun <T> request(failure: String, call: suspend () -> Response<T>): Response<T>? {
+        val reason = try {
+            val response = call()
+            if (response.isSuccessful) {
+                return response
+            }
+            "the server answered with status ${response.code()}"
+        } catch (e: IOException) {
+            "the connection to the server failed"
+        } catch (e: Exception) {
+            "the request could not be completed"
+        }
+        // Set directly rather than with postValue, which would keep only the latest message when
+        // two requests fail close together.
+        withContext(Dispatchers.Main) {
+            errorMessage.value = "$failure: $reason"
+        }
+        return null
+    }
 
 
     fun getCreditHistory(pageNum: Int, limit: Int) {
@@ -56,16 +89,18 @@
         CoroutineScope(Dispatchers.IO).launch {
             val retro = RetrofitHelper.getInstance().create(AstroApi::class.java)
             val token = UserInfo.token
-            // Any exception from the call, such as a network or parsing failure, is caught and
-            // turned into null. The main-thread branch then handles it exactly like an empty
-            // result.
+            // Any exception from the call, such as a network or parsing failure, and any error
+            // status is reported through errorMessage and turned into null. The main-thread branch
+            // then publishes the same empty list as for an empty result.
             val response: Response<ChatOrderData>? =
-                try { retro.getChatOrderReport(token, pageNum, limit) } catch (e: Exception) { null }
-            withContext(Dispatchers.Main) {
-                // A failed status, a missing body, null data or an empty list all lead to the else
+                request("Could not load the chat orders") {
+                    retro.getChatOrderReport(token, pageNum, limit)
+                }
+            withContext(Dispatchers.Main) {
+                // A failed request, a missing body, null data or an empty list all lead to the else
                 // branch. For example, asking for a page beyond the last one posts an empty list,
-                // just as a dropped connection does, so observers cannot tell "no records" from an
-                // error.
+                // just as a dropped connection does. Only the dropped connection also sets
+                // errorMessage, which is how observers tell an error from "no records".
                 if (response != null && response.isSuccessful && response.body()
                         ?.data != null && response.body()!!.data!!.isNotEmpty()
                 ) {
@@ -89,7 +124,9 @@
             val retro = RetrofitHelper.getInstance().create(AstroApi::class.java)
             val token = UserInfo.token
             val response: Response<EarningMain>? =
-                try { retro.getEarningPayoutReport(token, pageNum, limit) } catch (e: Exception) { null }
+                request("Could not load the payouts") {
+                    retro.getEarningPayoutReport(token, pageNum, limit)
+                }
             withContext(Dispatchers.Main) {
                 if (response != null && response.isSuccessful && response.body()
                         ?.data != null && response.body()!!.data!!.isNotEmpty()
@@ -110,7 +147,9 @@
             val retro = RetrofitHelper.getInstance().create(AstroApi::class.java)
             val token = UserInfo.token
             val response: Response<RatingsMain>? =
-                try { retro.getRatingsComments(token, pageNum, limit) } catch (e: Exception) { null }
+                request("Could not load the ratings") {
+                    retro.getRatingsComments(token, pageNum, limit)
+                }
             withContext(Dispatchers.Main) {
                 if (response != null && response.isSuccessful && response.body()
                         ?.data != null && response.body()!!.data!!.isNotEmpty()
@@ -137,7 +176,9 @@
             val token = UserInfo.token
 
             val response: Response<CommentDetailMain>? =
-                try { retro.viewComments(token, id) } catch (e: Exception) { null }
+                request("Could not load the comment") {
+                    retro.viewComments(token, id)
+                }
             withContext(Dispatchers.Main) {
                 if (response != null && response.isSuccessful) {
                     if (response.body()?.data != null) {
@@ -146,7 +187,8 @@
                         commentDetails.postValue(response.body()!!.data)
                     } else {
                         // A successful response with no data and a failed request (below) both
-                        // post null, so observers see the same thing in both cases.
+                        // post null. Only the failed request also sets errorMessage, so observers
+                        // can tell the two apart.
                         commentDetails.postValue(null)
                         loading.value = false
                     }
@@ -160,8 +202,9 @@
 
 
     /**
-     * The id is sent as a string. Every branch only clears loading and nothing is published, so
-     * observers can only see the new comment through another fetch, such as getCommentDetails.
+     * The id is sent as a string. A failed request sets errorMessage before loading is cleared. Any
+     * successful status, with or without data, only clears loading, so observers can only see the
+     * new comment through another fetch, such as getCommentDetails.
      */
     fun addComment(comment: String, id: Int) {
         loading.value = true
@@ -169,18 +212,11 @@
             val retro = RetrofitHelper.getInstance().create(AstroApi::class.java)
             val token = UserInfo.token
 
-            val response: Response<LoginModel>? =
-                try { retro.addComment(token, id.toString(), comment) } catch (e: Exception) { null }
-            withContext(Dispatchers.Main) {
-                if (response != null && response.isSuccessful) {
-                    if (response.body()?.data != null) {
-                        loading.value = false
-                    } else {
-                        loading.value = false
-                    }
-                } else {
-                    loading.value = false
-                }
+            request<LoginModel>("Could not add the comment") {
+                retro.addComment(token, id.toString(), comment)
+            }
+            withContext(Dispatchers.Main) {
+                loading.value = false
             }
         }
     }
@@ -194,7 +230,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             val retro = RetrofitHelper.getInstance().create(AstroApi::class.java)
             val response: Response<ChatOrderData>? =
-                try { retro.getCallOrderReport(UserInfo.token, pageNum, limit) } catch (e: Exception) { null }
+                request("Could not load the call orders") {
+                    retro.getCallOrderReport(UserInfo.token, pageNum, limit)
+                }
             withContext(Dispatchers.Main) {
                 if (response != null && response.isSuccessful && response.body()
                         ?.data != null && response.body()!!.data!!.isNotEmpty()
